When a password change or an account update is refused, the user sees only "There was an error changing your password." or "There was an error updating your account.", even if the server's reply explains what is wrong. Other account requests already show those explanations. Password and account updates should show them too, several of them one per line, so people can correct their input. The current general sentences should remain for replies without a usable explanation. A 401 on a password change must still say the old password is incorrect, and messages for all other requests must stay as they are.

Two failure handlers in this class decide what the user reads after a refused password change or account update. Both ask isClientError first. If it accepts the error, they choose a hard-coded sentence and hand it to the base handler through super.handleRetrofitError with a string. The response body is never looked at on that path. Whatever the server says about the refusal is dropped before it can reach a subscriber.

The same class already knows how to do better. The overridden handleRetrofitError parses the response body, looks for an array under "errors", collects each entry's "detail" and reports the joined text. It falls back to the generic handling only when that yields nothing. The password and account handlers go through this method only for errors that isClientError rejects. The detail texts are most useful for refused input, and that is precisely where they are skipped.

A concrete case shows the loss. Suppose a password change comes back with status 422 and the body {"errors":[{"detail":"Password is too short."},{"detail":"Password needs a digit."}]}, and isClientError accepts it, as it probably does for any status in the 400 range. Today the status is compared with 401, does not match, and errorMsg becomes "There was an error changing your password." The user learns that something failed, but neither of the two reasons.

With the new behaviour, the same reply produces "Password is too short." and "Password needs a digit." on two lines, in the server's order. If the 422 reply has an empty errors array, or no body at all, the user gets "There was an error changing your password." exactly as today. The fixed sentence stops being the only answer and becomes the answer of last resort.

The simplest idea would be to send every error from these two handlers to the overridden handleRetrofitError. I decide against it because that method ends in the base class's generic handling when there is no detail. The sentences about the password and the account would then disappear for plain replies, and they say more about what failed than a generic message probably does. I want the detail first and the specific sentence second, which that route cannot give.

Copying the parsing loop into both handlers would work, but three versions of the same walk over the errors array would soon drift apart. So I pull the reading of detail texts out of handleRetrofitError into one private method, getErrorDetail, which takes the error and the message to use when nothing is found. The two specific handlers pass their existing sentence. The general handler passes null and treats null as the signal to use the generic handling.

The 401 branch of the password handler stays first and keeps its fixed text. In that handler a 401 is taken to mean the old password was wrong, and "The old password you entered is incorrect." is probably clearer than whatever the server phrases for an authentication failure. Letting the detail win there would change a message that already tells the user what to fix. Only the other statuses that isClientError accepts consult the body.

The account handler has no such special case today, and I do not introduce one. Every error that isClientError accepts there, a 401 included, now shows the server's detail if there is one and "There was an error updating your account." if not. For example, a 400 whose body holds the single detail "Zip code is invalid." currently gives the general sentence, and afterwards gives "Zip code is invalid." with no line break around it.

Moving the parsing must not alter what the general handler produces. Entries that are not objects, or that lack a "detail" key, still add nothing. The newline still goes in only when the message already has text, and an empty result still counts as no detail. I append the newline and the detail separately instead of building a prefixed string, which gives the same characters. A plain for loop over the array replaces the explicit iterator, so the Iterator import has no purpose left.

There is one subtlety in the present general handler. The catch around the parsing also encloses the call that reports the message, so an exception thrown while reporting the detail is swallowed and the generic handling runs afterwards. That is debatable behaviour, but changing it is a separate decision. I therefore keep a try around that one report and let a failure fall through to the generic call. The old flag, whose name reads backwards, gives way to an early return.

The two specific handlers do not catch anything around their base call today, and I leave that so. Only the reading of the body is protected, inside getErrorDetail. If the body is not JSON, cannot be read, or holds something the helper methods reject, the method returns the fallback it was given. A malformed reply to a password change can therefore never become an exception where the user used to get a sentence.

I also consider whether the body is read twice, since a response stream may not always be replayable. On the client-error path getErrorDetail reads it once and the base handler then receives a finished string. On the other path handleRetrofitError reads it once before any generic handling, as it does now. No path adds a second read, so I do not depend on how the library buffers error bodies.

The comments on the two specific handlers have to change along with them. The one on the password handler states that the server's detail text is not used, and the one on the account handler promises a single fixed message for every accepted error. Both would be false. Request and response events keep their types, and UserApi.initInstance keeps its signature, so the application start-up that calls it with its own context is unaffected.

Tests should pin the order of preference. For a password change, I would check a 422 with two details, a 422 with an empty errors array, a 422 with a body that is not JSON, and a 401 that carries a detail, where the old-password sentence must win. For an account update, one reply with a detail and one without are enough. A failed login with a detail is worth keeping as a guard, because it uses the general handler whose parsing moves and whose text must not.

@@ -32,7 +32,6 @@
 import com.dranovan.classifieds.model.api.UserResponse;
 import com.squareup.otto.Subscribe;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -157,10 +156,10 @@
     }
 
     /**
-     * Maps errors accepted by isClientError to fixed text: status 401 means the old password was
-     * wrong, and any other status gets a general message. That text goes straight to the base
-     * handler, so the server's detail text is not used. Other errors go through the overridden
-     * handleRetrofitError.
+     * Picks the message for errors accepted by isClientError: status 401 always means the old
+     * password was wrong, and any other status gets the server's detail text, or a general message
+     * when the server gave none. That text goes straight to the base handler. Other errors go
+     * through the overridden handleRetrofitError.
      */
     private void handleChangePasswordError(RequestEvent requestEvent, ResponseEvent responseEvent, RetrofitError retrofitError) {
         if (RetrofitErrorExtensionsKt.isClientError(retrofitError))
@@ -169,7 +168,7 @@
             if (retrofitError.getResponse().getStatus() == 401) {
                 errorMsg = "The old password you entered is incorrect.";
             } else {
-                errorMsg = "There was an error changing your password.";
+                errorMsg = getErrorDetail(retrofitError, "There was an error changing your password.");
             }
             super.handleRetrofitError(requestEvent, responseEvent, errorMsg);
         }
@@ -179,13 +178,15 @@
         }
     }
     /**
-     * Same split as handleChangePasswordError, with one fixed message for every error
-     * isClientError accepts.
+     * Same split as handleChangePasswordError, but without a special case for 401: every error
+     * isClientError accepts is reported with the server's detail text, or with one general message
+     * when the server gave none.
      */
     private void handleUpdateAccountError(RequestEvent requestEvent, ResponseEvent responseEvent, RetrofitError retrofitError) {
         if (RetrofitErrorExtensionsKt.isClientError(retrofitError))
         {
-            super.handleRetrofitError(requestEvent, responseEvent, "There was an error updating your account.");
+            String errorMsg = getErrorDetail(retrofitError, "There was an error updating your account.");
+            super.handleRetrofitError(requestEvent, responseEvent, errorMsg);
         }
         else
         {
@@ -195,49 +196,51 @@
 
     @Override
     public void handleRetrofitError(RequestEvent requestEvent, ResponseEvent responseEvent, RetrofitError retrofitError) {
-        // Stays true until a detail message has been reported; once it is false, the generic
-        // handling at the end is skipped.
-        boolean handled = true;
+        String detailMsg = getErrorDetail(retrofitError, null);
+
+        if (detailMsg != null) {
+            try {
+                super.handleRetrofitError(requestEvent, responseEvent, detailMsg);
+                return;
+            } catch (Exception e) {
+                // Reporting the detail text failed, so the generic handling below still runs.
+            }
+        }
+        super.handleRetrofitError(requestEvent, responseEvent, retrofitError);
+    }
+
+    /**
+     * Joins the detail texts of the "errors" array in the response body, one per line in the
+     * server's order. Returns defaultMsg when there is no body, the body cannot be read as
+     * expected, or no entry gives any text.
+     */
+    private String getErrorDetail(RetrofitError retrofitError, String defaultMsg) {
         Response response = retrofitError.getResponse();
-
-        if (response != null) {
-            if (response.getBody() != null) {
-                try {
-                    final JsonElement element = new JsonParser().parse(IOUtils.toString(response.getBody().in()));
-                    JsonArray errors = JsonHelper.getJsonArrayUnderElement(element, "errors");
-                    if (errors != null) {
-                        StringBuilder msg = new StringBuilder();
-
-                        Iterator<JsonElement> iter = errors.iterator();
-                        while (iter.hasNext()) {
-                            JsonElement jsonElement = iter.next();
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // Entries that are not objects, or have no detail key, add
-                                // nothing.
-                                if (jsonObject.get("detail") != null) {
-                                    String detail = JsonHelper.getStringFromObject(jsonObject, "detail", "");
-                                    // The newline goes before every detail except the first, so
-                                    // there is no leading or trailing break.
-                                    if (msg.length() > 0){
-                                        detail = "\n" + detail;
-                                    }
-                                    msg.append(detail);
-                                }
-                            }
+        if (response == null || response.getBody() == null) {
+            return defaultMsg;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        try {
+            JsonElement element = new JsonParser().parse(IOUtils.toString(response.getBody().in()));
+            JsonArray errors = JsonHelper.getJsonArrayUnderElement(element, "errors");
+            if (errors != null) {
+                for (JsonElement jsonElement : errors) {
+                    // Entries that are not objects, or have no detail key, add nothing.
+                    if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().get("detail") != null) {
+                        JsonObject jsonObject = jsonElement.getAsJsonObject();
+                        // The newline goes before every detail except the first.
+                        if (msg.length() > 0) {
+                            msg.append("\n");
                         }
-
-                        if (msg.length() > 0) {
-                            super.handleRetrofitError(requestEvent, responseEvent, msg.toString());
-                            handled = false;
-                        }
+                        msg.append(JsonHelper.getStringFromObject(jsonObject, "detail", ""));
                     }
-                } catch (Exception e) {}
-            }
-        }
-        if (handled) {
-            super.handleRetrofitError(requestEvent, responseEvent, retrofitError);
-        }
+                }
+            }
+        } catch (Exception e) {
+            return defaultMsg;
+        }
+        return msg.length() > 0 ? msg.toString() : defaultMsg;
     }
     @Subscribe
     public void onRegister(final UserRequestEvents.RegisterAccount event) {
